Tapping a product row in the new quotation list can report the wrong position. A row keeps the position it had when it was last filled in, so once a product above it is inserted, removed or moved with an item-level notification, a tap gives the right product with an outdated index. A screen that edits or deletes by that index would then hit a different product, or run past the end of the list.

A tap should report the product shown in the row together with the row's position at that moment. If the row has no valid position just then, because it is being removed or a refresh is pending, the tap should be ignored.

The click listener is created during binding and closes over two things, the details object and the position argument. The object is a sound thing to hold on to, because it is what the row displays. The position is not: it is only a fact about the moment of the bind. RecyclerView does not rebind rows that merely shift because of a notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their listeners go on handing out the index from before the shift.

Take a list of three products A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B and C slide up without being bound again. Under the present lines a tap on B calls itemClick with B and 1, although index 1 of the list is now C, and a tap on C passes 2 when the list has only two entries. With the position read at tap time the same taps give B with 0 and C with 1, which is what the list holds.

NewQuotationActivity implements ClickEvents and takes both the ProductDetails and the position in itemClick, so the index is probably used to update or drop an entry. I still have to check how that screen notifies the adapter. If it only ever calls notifyDataSetChanged, every visible row is rebound at the next layout and the stale window is short; with item-level notifications the wrong index lasts until the row happens to be bound again. Either way, the adapter should not depend on which notification its owner picks.

The smallest repair would be to leave the lambda in the bind step and swap position for a call on the holder. That works, but it still allocates a listener on every bind and leaves the code in a spot that invites capturing bind-time values again. The holder already knows its own position, so I prefer to set one listener in the MyViewHolder constructor and let binding store only the object the row shows. MyViewHolder is an inner class, not a static one, so it can reach clickEventsCallback directly and its constructor signature stays as it is.

Another option is to fetch the product from the list at tap time, using the fresh position. I decide against it. The adapter reads the caller's list directly, so between a change to the list and the matching notification the index may point at another product or beyond the end. Passing the bound object guarantees that the callback receives what the user actually saw and touched, which is also what it receives today. If the caller changes the list without notifying, the position can still disagree with the list, but that is the caller's side of the contract already stated in the header comment.

For the position I use getAdapterPosition, which takes into account updates that have been announced but not yet laid out. It returns RecyclerView.NO_POSITION when the row is on its way out or when a full refresh has been announced and the layout has not run. Passing that value of -1 on would be worse than the present behaviour, since an owner could index with it. So the tap is dropped in that case. This is a visible difference: today such a tap still arrives, with the old index. Losing a tap in that brief moment is the safer result, and the user can tap again once the list has settled. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but I have not confirmed which version the project builds against, and the older name works in both.

The comments have to follow. The one in the bind step describes capturing the position and would become false. The header and the ClickEvents Javadoc should state that the position belongs to the moment of the tap, and the Javadoc should also say that a tap on a row without a position is not reported, because implementers depend on that. The itemClick signature is untouched, so existing implementations compile unchanged.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout run, then click the row showing B and expect B with 0. A second case should click right after notifyDataSetChanged, before layout, and expect no callback. A third should click an undisturbed row and expect the same object and index as before. One further check is worthwhile: rebind a recycled holder to another product and confirm that the click reports the new product, since the stored object now carries that duty.

@@ -1,8 +1,8 @@
 /*
  * Lists quotation product rows in a RecyclerView, showing each ProductDetails entry's destination,
  * product, packing, price and quantity. A tap on a row is passed to the ClickEvents callback given
- * at construction. The adapter reads the caller's list directly, so changes to that list show only
- * after the caller notifies the adapter.
+ * at construction, with the position the row has when it is tapped. The adapter reads the caller's
+ * list directly, so changes to that list show only after the caller notifies the adapter.
  */
 package com.syvivik.adapter;
 
@@ -45,12 +45,9 @@
         holder.priceTv.setText(details.getPrice());
         holder.quantityTv.setText(details.getQuantity());
 
-        // The listener captures the details object and the position from this bind and passes them
-        // to the callback.
-        holder.itemView.setOnClickListener(view -> {
-            clickEventsCallback.itemClick(details,position);
-
-        });
+        // Only the object is kept for the click listener. The position may change without another
+        // bind, so the holder looks it up when the row is tapped.
+        holder.boundDetails = details;
     }
 
 
@@ -67,6 +64,8 @@
         TextView packingTv;
         TextView priceTv;
         TextView quantityTv;
+        // The item this row currently shows, set on every bind.
+        ProductDetails boundDetails;
         public MyViewHolder(View itemView) {
             super(itemView);
             destinationTv = itemView.findViewById(R.id.rv_items_new_quotation_dest_tv);
@@ -75,13 +74,28 @@
             priceTv = itemView.findViewById(R.id.rv_items_new_quotation_price_tv);
             quantityTv = itemView.findViewById(R.id.rv_items_new_quotation_qty_tv);
 
+            itemView.setOnClickListener(view -> reportTap());
+        }
+
+        /**
+         * Passes the shown item and the row's present position to the callback. Rows shift without
+         * being bound again when items are inserted, removed or moved above them.
+         */
+        private void reportTap() {
+            int currentPosition = getAdapterPosition();
+            // The row is being removed, or a full refresh has not been laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickEventsCallback.itemClick(boundDetails, currentPosition);
         }
     }
 
 
     /**
      * Implemented by the screen that owns the list to react to a row tap; it gets the tapped item
-     * and its adapter position.
+     * and its adapter position at the time of the tap. A tap on a row that has no position at that
+     * moment, because it is being removed or a refresh is pending, is not reported.
      */
     public interface ClickEvents {
 
